On the receipt settings screen, the text size and receipt spacing rows only respond to a tap. A shop that has tried other values has to open each popup again and find the recommended entry to get back to it. Let the user long press either row to put that one setting back to its recommended value. The label, the stored setting and the choice the popup starts from should all agree afterwards, and a short message should confirm what happened. A normal tap should keep opening the popup, and the other rows should stay as they are.

The listener setup gives every row, including rl_receipt_text_size and rl_receipt_space, a plain click listener and nothing else. There is no gesture for undoing an experiment with either setting. The only way back is the same route used to change it: open the popup, work out which entry is the recommended one, and pick it. That is a small chore, but these two settings affect every printed receipt, and people tend to try them out and then want the sensible value back.

I want the shortcut on the row itself, since that is where the user is already looking. A long press is free on both rows, needs no new view in the layout, and leaves the tap alone. A dedicated reset button would be easier to discover, but it means a layout change and a decision about whether it also covers copy counts and the custom template. Limiting each long press to its own row avoids that question: pressing the spacing row never touches the text size, and the reverse. The cost is that the gesture is not advertised on screen, which I accept for a convenience that duplicates something the popup can already do.

The recommended value is position 1 in both cases: standard text and medium spacing. I give those two numbers names beside the popup fields, with a comment tying them to the popup entries, because the stored value and the list position are the same thing here. If somebody reorders a list later, the constant has to move with it, and that is worth checking against the lists when this is reviewed.

The popup is the part that is easy to get wrong. ticketSpacePop is constructed with getReceiptSpace() as its second argument, so it receives the stored spacing as it was at that moment. If I only wrote the new value and updated the label, the existing popup would probably still mark the previous choice the next time it opened. So each restore builds its popup again, and it does so after the setting is stored, because the builder reads the stored value. The comment saying that popups are built once and rebuilt only when null stops being true, so it has to be reworded too.

Take a stored spacing of 2. Today a long press on that row has no handler of its own, and releasing it most likely counts as an ordinary click and opens the popup with 2 still stored. With the new handler, the label is set for 1, 1 is stored, the popup is rebuilt from 1, and a short toast says the recommended spacing is back. For text size, a stored 0 becomes 1 in the same way. If the value is already 1, it is written again and the same message appears, which is harmless and still answers the gesture.

The long click handlers return true. That matters because a handler returning false would let the click follow on release, and the popup would open right after the reset. I do not add a confirmation dialog: a single setting changes, the toast tells the user, and a tap on the same row is enough to choose something else.

onClick opens with a PatchProxy guard carrying its own number, 3267. I leave that guard out of the new methods, since those numbers are probably assigned by tooling and inventing one could clash with another method. Nothing in the feature depends on it. The two screens that open this one start it with a plain intent, and nothing about that changes, because no extra is read and no public member is altered.

A test should start from spacing 2 and text size 0, long press each row in turn, and check that only the pressed setting becomes 1, that its label follows, and that no popup opens. It should then tap the row and confirm the popup starts from the recommended entry. A last check is that a plain tap without a long press stores nothing by itself.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.manager.PrinterSettingManager;
 import com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.dialogs.SingleTextView;
@@ -56,8 +57,15 @@
 	private CheckBox cb_receipt_compatibility;
 
 	/**
-	 * Both popups are built once from initView and then reused; onClick builds one again only if
-	 * it is null.
+	 * Popup positions of the entries marked recommended, which are also the stored values: 1 is
+	 * the standard text size and 1 is the medium spacing.
+	 */
+	private static final int RECOMMENDED_TEXT_SIZE = 1;
+	private static final int RECOMMENDED_RECEIPT_SPACE = 1;
+
+	/**
+	 * Both popups are built from initView and then reused; onClick builds one again only if it is
+	 * null, and a long press on its row builds it again after restoring the recommended value.
 	 */
 	PopSelectWindowList ticketSpacePop;
 	PopSelectWindowList textSizePop;
@@ -140,6 +148,21 @@
 		this.rl_receipt_text_size.setOnClickListener(this);
 		this.rl_receipt_space.setOnClickListener(this);
 		this.rl_receipt_custom.setOnClickListener(this);
+		// Both long clicks return true, so the popup of the row does not open on release.
+		this.rl_receipt_text_size.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreRecommendedTextSize();
+				return true;
+			}
+		});
+		this.rl_receipt_space.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreRecommendedSpace();
+				return true;
+			}
+		});
 		// This listener is attached before setData runs, so the setChecked call in
 		// initCompatibility can fire it; it then writes back the value just read, e.g. stored 0
 		// gives checked, which writes 0 again.
@@ -337,6 +360,27 @@
 		this.ticketSpacePop = new PopSelectWindowList(ticketSpace, this.mPrinterSettingManager.getReceiptSpace());
 	}
 
+	/**
+	 * The popup takes the stored value only when it is built, so it is built again after the
+	 * recommended text size has been stored.
+	 */
+	private void restoreRecommendedTextSize() {
+		setTextSize(RECOMMENDED_TEXT_SIZE);
+		this.mPrinterSettingManager.setTextSize(RECOMMENDED_TEXT_SIZE);
+		initTextSizePop();
+		Toast.makeText(this, "已恢复推荐字号", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same steps as restoreRecommendedTextSize, for the receipt spacing.
+	 */
+	private void restoreRecommendedSpace() {
+		seticketSpace(RECOMMENDED_RECEIPT_SPACE);
+		this.mPrinterSettingManager.setReceiptSpace(RECOMMENDED_RECEIPT_SPACE);
+		initTicketSpacePop();
+		Toast.makeText(this, "已恢复推荐间距", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View v) {
 		if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3267, new Class[]{View.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3267, new Class[]{View.class}, Void.TYPE);
